When a pin verification or check payment needs 3-D Secure and the payment service answers that it may proceed without a form, the call is repeated. If the repeat is refused for the same reason, the cycle starts again and can go on without end, so the screen never gets an answer.

Allow only one such repeat per call. If the service then gives the same permission again, report the existing 3-D Secure server error. A form offered on the second check must still reach the caller. Both payments should follow one 3-D Secure flow, including the same "3d Secure not supported" text.

Both payment calls treat ERR137 specially. Instead of telling the listener anything, they call a local check3dSecure, which asks the payment service for a form through secureRequest. The answer to that request then decides the outcome: repeat the payment, hand over a form, or report a failure. Until one of the last two happens, or the repeated payment ends differently, the caller's listener hears nothing.

The trouble is in the isProceedPaymentWithoutForm case. The pin flow calls verifyPinAndPreAuth again with the same arguments, and the check flow does the same with payCheck. Neither repeated call knows that it is a repeat, so another ERR137 leads back into check3dSecure exactly as the first one did. The comment in the pin flow even says so. Nothing in these lines counts the rounds or ends them.

Take a payCheck call where the server answers ERR137 every time and the form request always says to proceed without a form. Today the sequence is payment, form request, payment, form request, and so on, and neither onDataLoaded nor onDataNotAvailable is ever called. For the customer that probably means a progress indicator that never goes away, while the device keeps sending payment requests.

The missing piece is one fact that has to travel with the repeated call: the payment service has already allowed this payment without a form. The overrides belong to JustLeaveDataSource, so I don't want to change their parameter lists. Each override therefore becomes a thin entry point that starts a private function, sendPinVerification or sendCheckPayment, with approvedWithoutForm set to false. The repeat calls the private function with true.

A mutable field on the service would be shorter, but it would be wrong. The service instance is probably shared across screens, and two calls in flight would then overwrite each other's state. A parameter belongs to exactly one chain of requests and needs no reset when the chain ends. A counter with a configurable maximum would also work, but I see no reason to believe that a third identical payment succeeds where the second did not, so a Boolean says all that is needed.

The next decision is what to do when the repeated payment comes back with ERR137. Failing at once would be simple, yet it would take something away from callers. Today, if the second form request returns a form, the customer sees it and can still finish the payment. So I keep the second form request and refuse only a second permission to proceed without a form. That is the one answer that keeps the cycle going.

With the always-ERR137 server from above, the new sequence is payment, form request, payment, form request, and then onDataNotAvailable with ServerErrorIn3dSecure. That is at most two payment requests and two form requests for each call from outside. If the second form request instead returns an htmlForm of "F" without permission to proceed, the caller gets WebFormChecking3dSecureNeed("F"), which is also what it gets today.

For the failure I reuse ServerErrorIn3dSecure rather than inventing a type. PayCheckUseCase and VerificationCodeFragment both already branch on it, whereas a new class might fall through their checks and leave the customer without an answer again. Its meaning also fits, because the two service answers contradict each other. The message states that payment without the form was not accepted, and I document the second cause on the class.

The two local check3dSecure functions are nearly line-for-line copies. Adding the limit to both would leave two places to keep in step on a rule that matters for payments. I move the flow into one private check3dSecure on the service. It takes the customer id, the form request, the approvedWithoutForm flag, the listener and a lambda that repeats the payment. What really differs between the two callers stays with them.

Those differences matter. The pin flow takes the id from the customer manager, and the location and amount from its own arguments. The check flow uses the customerId and restaurantId it was given, and converts requestBody.paymentData.totalAmount to Double. Each ERR137 branch builds its own SecureCardRequestRestaurant, so the values sent to the service remain the same. The surrounding error codes stay in their own listeners, so the pin flow's IncorrectPinCodeError does not leak into check payment.

The shared flow never delivers a successful payment itself, because only the repeated call can do that. It therefore needs nothing from the listener but onDataNotAvailable, and its parameter can be UseCase.Callback<*>. This lets VerifyPinResponse and TableOrder callbacks both be passed in without making the function generic. The result still reaches the typed listener, because the lambda captures it.

One text differs between the copies: the pin flow says "3d Secure not supported", and the check flow writes "secure" in lower case. A parameter just to preserve that would be odd, so both use the pin flow's spelling. The failure type is the same as before. A comparison against the exact lower-case text would notice the change, but PayCheckUseCase branches on the type, so I expect no harm there.

The other branches keep their order. A failed form request still gives ServerErrorIn3dSecure with the localized message, or "Server Error" if there is none. Permission to proceed is still checked before htmlForm, so a response carrying both still repeats the payment the first time. On the second time it ends in the failure even if a form is present, because I don't want to give that combination a new meaning. The call to super.onResponseReceive still runs first.

Tests should drive both public methods with a fake that scripts the responses. The main case is constant ERR137 with constant permission: expect exactly two payment requests, two form requests and one ServerErrorIn3dSecure. Further cases are a repeat that succeeds and calls onDataLoaded once, and a second check that returns a form. A fresh call after a failed chain should get its own single repeat, which shows that no state survives between calls.

@@ -4,8 +4,8 @@
  * with pre-authorization and check payment share one error mapping. API error codes become card,
  * pin or server failures, and non-API errors become connection failures. Code ERR137 instead
  * starts a 3-D Secure form request against the payment service. If that request says payment may
- * proceed without a form, the original call is repeated with the same arguments; otherwise the
- * form or a failure goes to the listener.
+ * proceed without a form, the original call is repeated once with the same arguments, and a second
+ * such answer ends in a failure; otherwise the form or a failure goes to the listener.
  */
 package com.lorlalin.core.core.managers
 
@@ -51,6 +51,20 @@
         amount: Double,
         phoneNumber: String,
         verifyPinRequest: VerifyPinRequest,
+        listener: UseCase.Callback<VerifyPinResponse>
+    ) {
+        sendPinVerification(amount, phoneNumber, verifyPinRequest, false, listener)
+    }
+
+    /**
+     * Sends the pin request; approvedWithoutForm is true when this is the repeat made after the
+     * payment service allowed the payment without a 3-D Secure form.
+     */
+    private fun sendPinVerification(
+        amount: Double,
+        phoneNumber: String,
+        verifyPinRequest: VerifyPinRequest,
+        approvedWithoutForm: Boolean,
         listener: UseCase.Callback<VerifyPinResponse>
     ) {
         // The phone number travels as a query parameter, while the pin request is the JSON body.
@@ -92,10 +106,18 @@
                                     listener.onDataNotAvailable(IncorrectPinCodeError(error.localizedMessage))
                                 }
 
-                                // Nothing is sent to the listener yet; the 3-D Secure request
-                                // below answers it.
+                                // Nothing is sent to the listener yet; the 3-D Secure check
+                                // answers it. The form is requested for the current customer
+                                // from the customer manager, with the pin request's location.
                                 code.equals("ERR137", ignoreCase = true) -> {
-                                    check3dSecure()
+                                    check3dSecure(
+                                        managerContext.customerManager.customer.id,
+                                        SecureCardRequestRestaurant(verifyPinRequest.locationId, amount),
+                                        approvedWithoutForm,
+                                        listener
+                                    ) {
+                                        sendPinVerification(amount, phoneNumber, verifyPinRequest, true, listener)
+                                    }
                                 }
 
                                 else -> listener.onDataNotAvailable(ServerError(error.message ?: "Server Error", code!!))
@@ -105,52 +127,6 @@
                         }
                     }
                 }
-
-
-                // Asks the payment service for a 3-D Secure form for the current customer from the
-                // customer manager, using the pin request's location and the amount passed to
-                // verifyPinAndPreAuth.
-                private fun check3dSecure() {
-                    val customer = managerContext.customerManager.customer
-                    val id = customer.id
-
-                    secureRequest(
-                        id,
-                        SecureCardRequestRestaurant(verifyPinRequest.locationId, amount),
-                        object : ExecutionStateListener<SecureCardResponse>() {
-                            override fun onResponseReceive(rCtx: RequestContext, response: Response<SecureCardResponse>) {
-                                // Runs the base listener's own handling before this result is
-                                // inspected.
-                                super.onResponseReceive(rCtx, response)
-                                if (response.hasResult()) {
-                                    val secureCardResponse = response.result!!
-                                    // When no form is needed the whole pin verification is sent
-                                    // again with the same arguments and listener, so another
-                                    // ERR137 would start another 3-D Secure check.
-                                    if (secureCardResponse.isProceedPaymentWithoutForm) {
-                                        verifyPinAndPreAuth(amount, phoneNumber, verifyPinRequest, listener)
-                                    } else {
-                                        val url: String? = secureCardResponse.htmlForm
-                                        // The htmlForm value is handed to the caller to show; with
-                                        // neither a form nor permission to proceed, 3-D Secure is
-                                        // reported as unsupported.
-                                        if (url != null) {
-                                            listener.onDataNotAvailable(WebFormChecking3dSecureNeed(url))
-                                        } else {
-                                            listener.onDataNotAvailable(NotSupported3dSecure("3d Secure not supported"))
-                                        }
-                                    }
-                                } else {
-                                    // Any failure of the form request, API error or not, becomes
-                                    // ServerErrorIn3dSecure.
-                                    val errorIn3dSecure = response.error
-                                    val message = errorIn3dSecure.localizedMessage ?: "Server Error"
-                                    listener.onDataNotAvailable(ServerErrorIn3dSecure(message))
-                                }
-                            }
-                        })
-                }
-
             })
     }
 
@@ -188,6 +164,20 @@
         restaurantId: Int,
         phoneNumber: String,
         requestBody: PayCheckRequest,
+        listener: UseCase.Callback<TableOrder>
+    ) {
+        sendCheckPayment(customerId, restaurantId, phoneNumber, requestBody, false, listener)
+    }
+
+    /**
+     * Sends the payment; approvedWithoutForm has the same meaning as in sendPinVerification.
+     */
+    private fun sendCheckPayment(
+        customerId: Int,
+        restaurantId: Int,
+        phoneNumber: String,
+        requestBody: PayCheckRequest,
+        approvedWithoutForm: Boolean,
         listener: UseCase.Callback<TableOrder>
     ) {
         val qParams = mutableListOf<RestApiRequest.KeyValueParam>().apply {
@@ -215,7 +205,18 @@
                                     listener.onDataNotAvailable(CreditCardRequiredOrExpired(error.message ?: "Credit card not valid"))
                                 }
                                 code.equals("ERR137", ignoreCase = true) -> {
-                                    check3dSecure()
+                                    // The form is requested for the customerId and restaurantId
+                                    // passed in and the body's total amount converted to Double,
+                                    // not for the customer held by the customer manager.
+                                    val totalAmount = requestBody.paymentData.totalAmount
+                                    check3dSecure(
+                                        customerId,
+                                        SecureCardRequestRestaurant(restaurantId, totalAmount.toDouble()),
+                                        approvedWithoutForm,
+                                        listener
+                                    ) {
+                                        sendCheckPayment(customerId, restaurantId, phoneNumber, requestBody, true, listener)
+                                    }
                                 }
 
                                 else -> listener.onDataNotAvailable(
@@ -226,41 +227,6 @@
                             listener.onDataNotAvailable(ConnectionError(error.message ?: "Connection Error"))
                         }
                     }
-                }
-
-                private fun check3dSecure() {
-                    // The 3-D Secure request uses the customerId and restaurantId passed in and
-                    // the body's total amount converted to Double, not the customer held by the
-                    // customer manager.
-                    val totalAmount = requestBody.paymentData.totalAmount
-                    secureRequest(
-                        customerId,
-                        SecureCardRequestRestaurant(restaurantId, totalAmount.toDouble()),
-                        object : ExecutionStateListener<SecureCardResponse>() {
-
-                            override fun onResponseReceive(rCtx: RequestContext, response: Response<SecureCardResponse>) {
-                                super.onResponseReceive(rCtx, response)
-                                if (response.hasResult()) {
-                                    val secureCardResponse = response.result!!
-                                    if (secureCardResponse.isProceedPaymentWithoutForm) {
-                                        // Repeats the payment with the same arguments and
-                                        // listener, as in the pin flow.
-                                        payCheck(customerId, restaurantId, phoneNumber, requestBody, listener)
-                                    } else {
-                                        val url: String? = secureCardResponse.htmlForm
-                                        if (url != null) {
-                                            listener.onDataNotAvailable(WebFormChecking3dSecureNeed(url))
-                                        } else {
-                                            listener.onDataNotAvailable(NotSupported3dSecure("3d secure not supported"))
-                                        }
-                                    }
-                                } else {
-                                    val errorIn3dSecure = response.error
-                                    val message = errorIn3dSecure.localizedMessage ?: "Server Error"
-                                    listener.onDataNotAvailable(ServerErrorIn3dSecure(message))
-                                }
-                            }
-                        })
                 }
             })
     }
@@ -283,6 +249,52 @@
     }
 
     /**
+     * Asks the payment service for a 3-D Secure form after a payment call was answered with
+     * ERR137. Permission to proceed without a form runs repeatPayment, but only while
+     * approvedWithoutForm is false, so one payment is repeated at most once. Every other outcome
+     * goes to the listener's onDataNotAvailable.
+     */
+    private fun check3dSecure(
+        customerId: Int,
+        formRequest: SecureRequestAble,
+        approvedWithoutForm: Boolean,
+        listener: UseCase.Callback<*>,
+        repeatPayment: () -> Unit
+    ) {
+        secureRequest(
+            customerId,
+            formRequest,
+            object : ExecutionStateListener<SecureCardResponse>() {
+                override fun onResponseReceive(rCtx: RequestContext, response: Response<SecureCardResponse>) {
+                    // Runs the base listener's own handling before this result is inspected.
+                    super.onResponseReceive(rCtx, response)
+                    if (response.hasResult()) {
+                        val secureCardResponse = response.result!!
+                        val url: String? = secureCardResponse.htmlForm
+                        when {
+                            secureCardResponse.isProceedPaymentWithoutForm && !approvedWithoutForm -> repeatPayment()
+
+                            // The repeated payment was refused although it had been allowed, so
+                            // the same permission is not followed again.
+                            secureCardResponse.isProceedPaymentWithoutForm -> listener.onDataNotAvailable(
+                                ServerErrorIn3dSecure("Payment without 3d Secure form was not accepted")
+                            )
+
+                            // The htmlForm value is handed to the caller to show.
+                            url != null -> listener.onDataNotAvailable(WebFormChecking3dSecureNeed(url))
+
+                            else -> listener.onDataNotAvailable(NotSupported3dSecure("3d Secure not supported"))
+                        }
+                    } else {
+                        // Any failure of the form request, API error or not, ends up here.
+                        val message = response.error.localizedMessage ?: "Server Error"
+                        listener.onDataNotAvailable(ServerErrorIn3dSecure(message))
+                    }
+                }
+            })
+    }
+
+    /**
      * Same pattern as buildURL with the payment service name, so for id 5 the result ends in the
      * payment service name, v plus the version, then customers/5/threeDSecure/getForm.
      */
@@ -311,5 +323,9 @@
 
     class NotSupported3dSecure(val message: String) : Failure.FeatureFailure()
 
+    /**
+     * The 3-D Secure form request failed, or it allowed the payment without a form again after
+     * the repeated payment had been refused.
+     */
     class ServerErrorIn3dSecure(val message: String) : Failure.FeatureFailure()
 }
